The URL marker file reader accepts too much and too little. It trims the whole file and returns it, so a second line (a note, or another URL) ends up inside the returned string with an embedded line break. Any text that merely begins with "http" passes, including "httpfoo" or a bare "http://". A scheme typed in capitals, such as "HTTPS://", is rejected. The reader should return the first non-blank line, trimmed, and only when it is a real http or https URL, matching the scheme regardless of case. It should still return null otherwise and never throw.

Today `readUrlFromFile` builds a `File` under `context.getExternalFilesDir(null)`, reads the whole file with `FileIo.readText`, trims it as one block, and keeps the result only if it starts with "http". The flag passed to the prefix check is `false`, so the match is case-sensitive, and the comment above says so. A missing file, a failed prefix check and any thrown error all lead to null.

The weakness is that the file is treated as one token when it is really a line of text someone wrote by hand. Trimming only removes whitespace at the two ends. If the file holds an https URL on the first line and a short note on the second, the trimmed text still starts with "http" and is returned whole, line break and note included. A caller that hands this string to a networking layer gets a URL with a newline in it. Depending on the client, that either fails to parse or, worse, is used with a mangled path. The same happens with a second URL left on a later line as an alternative.

The prefix test is also both too loose and too strict. "http" as a bare prefix lets through "httpfoo", "http:" or just "http://" with nothing after it. None of these is usable, and the method's promise is to return null rather than something unusable. At the same time, URL schemes are case-insensitive, and a file starting with "HTTPS://" fails today only because of the `false` flag. A person editing a marker file on a device or with a desktop editor can easily produce either shape.

What I want is to take the first non-blank line of the file, trim it, and accept it only if it begins with "http://" or "https://" in any case, has something after the scheme, and has no whitespace inside it. Everything else, including an empty file or a file with only blank lines, returns null as before. I keep the method's signature and its structure. The existence check stays, the catch-all with `ResultKt.failure` stays, and the final expression that turns a failure into null stays. Callers see the same contract: a String or null, never an exception.

I put the parsing into a small private helper that takes the text and returns the line or null. The alternative the current code suggests is to keep chaining `kotlin.text.StringsKt` calls inline: `lines`, `firstOrNull`, `startsWith` with `ignoreCase` set to true. That would work, but it would spread the rules through the try block and make them hard to read next to the file handling. A helper on plain `String` keeps the rules together, can be tested without a `Context` or a file, and uses only `java.lang` methods. For the case-insensitive scheme I use `regionMatches(true, ...)` rather than lowercasing. That avoids a `Locale` argument, and it returns the line in its original case, so path and query keep their case. I check "https://" before "http://". That order matters only for the scheme length, since "https://" does not start with "http://". Splitting on "\r\n|\r|\n" covers Unix, Windows and old Mac line endings, so a file saved with CRLF does not leave a stray carriage return in the first line. The `trim` would catch that anyway, but splitting correctly keeps the line boundaries honest.

Some examples, described without real hosts. A file whose first line is an https URL and whose second line is a note returns both lines joined by a newline today; with the new rules it returns only the first line. A file containing "HTTPS://" followed by a host returns null today and returns that line unchanged with the new rules. A file containing just "httpfoo" returns "httpfoo" today and null with the new rules. A file containing only "http://" returns "http://" today and null with the new rules, because nothing follows the scheme. A file with two blank lines and then a URL returns the URL both before and after, because the old whole-text trim also dropped the leading blank lines and the new code skips blank lines.

There are edge cases to settle. A line with a space in the middle, such as a URL followed on the same line by a comment, is rejected rather than cut at the space. Guessing where the URL ends is riskier than refusing it, and refusing keeps the fallback path that callers already handle. Only the first non-blank line is considered. If that line is not a URL, I do not go on searching later lines, because a later line is more likely a note than the intended value. `String.trim` removes characters up to U+0020, while the Kotlin trim used before removes anything `isWhitespace` reports. A first line padded with exotic Unicode spaces would therefore still contain them after trimming and, unless they are no-break spaces (which `Character.isWhitespace` does not report), fail the whitespace scan, which is the right answer for a URL. The helper also returns null for null text, although `FileIo.readText` probably never returns null. That costs nothing and keeps the helper safe on its own.

Two comments become false and need fixing. The comment inside the method describes the case-sensitive "http" prefix and the whole-text trim. The file's header comment says the reader returns "a trimmed URL" and calls the class three static helpers; with a private helper added, "three public static helpers" is the accurate count. The JSON reader and the process-killing method are not touched, and neither is the header's description of the shared catch-all behaviour.

A test should drive the helper directly with strings. It should cover: a single https line; a URL followed by "\n" and a note; a URL followed by "\r\n" and a note; an upper-case scheme; the bare schemes with nothing after them; "httpfoo"; a first line with an internal space; leading blank lines before a URL; an empty string; and text made only of whitespace. Each should come back as the trimmed first line or as null. One more test through `readUrlFromFile` with a missing file should confirm it still returns null, and one with a real file should confirm the helper is wired in.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers that share no state. One runs a synchronous preferences commit and then
- * kills the current process. One reads a trimmed URL from a file in the app's external files
- * directory. One parses a JSON object file into a map of strings. Both readers catch every
- * Throwable and fall back to null or to an empty map, so callers never get an exception from them.
+ * Three public static helpers that share no state. One runs a synchronous preferences commit and
+ * then kills the current process. One reads the first non-blank line of a file in the app's
+ * external files directory and returns it only if it is an http or https URL. One parses a JSON
+ * object file into a map of strings. Both readers catch every Throwable and fall back to null or
+ * to an empty map, so callers never get an exception from them.
  */
 package unnamed;
 
@@ -42,18 +43,14 @@
         Object a;
         try {
             File file = new File(context.getExternalFilesDir(null), str);
-            // A missing file, text that does not start with "http" (the check is case-sensitive)
-            // and any thrown error all return null. Whitespace around the text is trimmed before
-            // the check, so a line ending after the URL still passes.
+            // A missing file, a file whose first non-blank line is not an http or https URL, and
+            // any thrown error all return null. Only that first line is used, trimmed, so a line
+            // ending or notes on later lines never end up inside the returned URL.
             if (!file.exists()) {
                 file = null;
             }
             if (file != null) {
-                String text = kotlin.text.StringsKt.trim((CharSequence) FileIo.readText(file)).toString();
-                a = text;
-                if (a == null || !kotlin.text.StringsKt.startsWith(text, "http", false)) {
-                    a = null;
-                }
+                a = firstUrlLine(FileIo.readText(file));
             } else {
                 a = null;
             }
@@ -61,6 +58,45 @@
             a = ResultKt.failure(th);
         }
         return (String) (a instanceof kotlin.Result.Failure ? null : a);
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, if it is an http or https URL, and
+     * null otherwise. The scheme is matched without regard to case, and a line with whitespace
+     * inside it or with nothing after the scheme is not taken as a URL.
+     */
+    private static String firstUrlLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = null;
+        for (String candidate : text.split("\r\n|\r|\n")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        int schemeLength;
+        if (line.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (line.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (line.length() == schemeLength) {
+            return null;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return null;
+            }
+        }
+        return line;
     }
 
     public static Map readJsonMap(File file) {
